The reminder for a saved expiry always goes off at the expiry time itself, which is often too late to use the food. Code that saves an expiry should be able to ask for the reminder a chosen stretch of time earlier. The request has to take effect even when the expiry time itself was not changed. If the earlier moment has already passed, the reminder should come at the expiry time instead of straight away. A negative stretch should be rejected. Callers that ask for nothing special, including the Java ones, must keep exactly today's behaviour.

Today the alarm is set with setExact on RTC_WAKEUP, and the trigger time is expiry.remainingTime() unmodified. Despite its name, that value is used as an absolute wall-clock time in milliseconds, so the alarm fires at the moment of expiry. ExpirySaveTask takes only an activity and an expiry, so a caller has no way to ask for anything earlier.

The natural home for the choice is the constructor, next to the expiry it concerns. Shifting the time inside the Expiry before saving would be wrong, because the same object goes to expiryDao.insert and the stored expiry time would then be false. The lead must affect only the alarm. I also prefer a plain number of milliseconds to a fixed set of choices such as one day or one week, since the alarm already works in milliseconds and the caller can decide what to offer.

The lead has to be nullable, not simply zero by default. The guard around scheduling compares activity.remainingTime with expiry.remainingTime() and skips everything when they match. If someone only changes how early they want the reminder, those two are equal and the request would be silently lost. So a named lead must open the guard by itself. With zero as the default I could not tell "no opinion" from "move the reminder back to the expiry time", and the second is a real request once an earlier alarm exists. Null keeps the present comparison as the only test, while any given value, zero included, reschedules. For an existing expiry the block already cancels the old alarm under the same request code, so rescheduling does not leave two alarms.

Take an expiry at 1700000000000 with a lead of one day, 86400000, saved when the clock reads 1699800000000. The present code can only set 1700000000000. The new code computes 1699913600000, sees that it is still ahead, and sets the alarm there. If the expiry time was unchanged in that save, the present guard sets nothing at all, whereas the new one still moves the alarm.

The awkward case is a lead that reaches back past the present. With the same expiry and lead but a clock reading of 1699950000000, the early moment 1699913600000 is gone. AlarmManager fires an alarm set in the past at once, so the user would get a reminder the instant they press save. Falling back to 1700000000000 still gives them a useful one. If the expiry time itself has passed, the fallback hands over that same past time, which is what happens today, and I leave that alone.

A negative lead would put the reminder after the expiry, which is surely a caller's mistake. I reject it with require when the task is constructed, so the failure comes before anything is written to the database. Zero stays valid, and a huge lead simply lands in the past and takes the fallback.

Compatibility needs care because Java code constructs this task with two arguments and calls launchSave on it. Kotlin default arguments alone give Java no shorter constructor, so @JvmOverloads is needed to keep the two-argument form. Those callers pass no lead, so their guard and trigger time come out as they do now. The comments saying that only a changed time reschedules the alarm need correcting too. The text that AlarmReceiver shows probably assumes the item has just expired, and that should be checked before any screen starts passing a lead.

Tests should pin down the trigger time passed to setExact in four cases: no lead, a lead whose moment is ahead, a lead whose moment has passed, and a zero lead with an unchanged expiry time. They should also check that no lead with an unchanged time sets no alarm, and that a negative lead throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Saves an Expiry through the activity's DAO and, when its time changed, reschedules its exact
- * alarm. It then shows an interstitial ad or finishes the activity. save() is a suspend function,
- * and launchSave() starts it in the activity's scope.
+ * Saves an Expiry through the activity's DAO and, when its time changed or the caller names a
+ * reminder lead, reschedules its exact alarm. It then shows an interstitial ad or finishes the
+ * activity. save() is a suspend function, and launchSave() starts it in the activity's scope.
  */
 package app.recipe.listeners
 
@@ -18,7 +18,22 @@
 import sk.talberel.recipe.search.helpers.AlarmReceiver
 import sk.talberel.recipe.search.ui.activities.ExpiryActivity
 
-class ExpirySaveTask(val activity: ExpiryActivity, val expiry: Expiry) {
+/**
+ * [reminderLeadMillis] is how long before the expiry time the reminder fires. Null, the default,
+ * keeps the reminder at the expiry time and reschedules it only when that time changed. Any other
+ * value, zero included, always reschedules it.
+ */
+class ExpirySaveTask @JvmOverloads constructor(
+    val activity: ExpiryActivity,
+    val expiry: Expiry,
+    private val reminderLeadMillis: Long? = null
+) {
+
+    init {
+        require(reminderLeadMillis == null || reminderLeadMillis >= 0) {
+            "reminderLeadMillis must not be negative: $reminderLeadMillis"
+        }
+    }
 
     /** Runs [save] in the activity's scope; the entry point for Java callers. */
     fun launchSave(): Job = activity.launch { save() }
@@ -26,8 +41,9 @@
     suspend fun save() {
         // insert returns the generated row ids, and ids[0] becomes the alarm key for a new expiry.
         val ids = activity.viewModel.value.expiryDao.insert(expiry)
-        // Reschedule the reminder only when the expiry time changed
-        if (activity.remainingTime != expiry.remainingTime()) {
+        // Reschedule the reminder when the expiry time changed, or when the caller names a lead:
+        // the lead of the alarm set earlier is not known here, so that alarm may have to move
+        if (reminderLeadMillis != null || activity.remainingTime != expiry.remainingTime()) {
             // An existing expiry (id above 0) first has its old alarm cancelled. The PendingIntent
             // is built with the same receiver and the same request code, the id as an Int, so it
             // matches the alarm set earlier for this expiry.
@@ -50,7 +66,7 @@
             // The request code id.toInt() keys one alarm per expiry. FLAG_UPDATE_CURRENT updates
             // the extras of a matching pending intent.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(activity, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, expiry.remainingTime(), pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime(), pendingIntent)
 
         }
         // The ad and finish() touch the UI, so they run on the main thread.
@@ -64,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * The wall-clock time in milliseconds at which the reminder fires. An early moment that has
+     * already passed falls back to the expiry time, because AlarmManager fires a past alarm at once.
+     */
+    private fun reminderTime(): Long {
+        val expiryTime = expiry.remainingTime()
+        val lead = reminderLeadMillis ?: return expiryTime
+        val earlyTime = expiryTime - lead
+        return if (earlyTime > System.currentTimeMillis()) earlyTime else expiryTime
+    }
 }
